Calling createBanner repeatedly gets more expensive over time. Every call inflates another copy of the is_banner layout into the activity's decor view, even though the banner always ends up in one container. The extra copies stay in the window, and every layout, draw and touch pass has to walk them.

Repeated calls also leave earlier banners' 30-second failure retries pending. Those retries then reload whichever banner is current. When loads keep failing, the number of retry chains, and the requests and failure reports they cause, grows with each call.

Repeated calls should cost the same as a single one.

Callers can call createBanner and destroyBanner whenever a screen shows or hides its banner. So this path runs many times in one activity. Every run pays for work that does not go away afterwards.

The first cost is the layout. createBanner calls the activity's layout inflater on is_banner and attaches the result directly to the decor root view. The comment above that line already says this happens on every call. findViewByName then returns the first bannerContainer the search meets, so the banner lands in one container while the other copies sit empty on top of the content. destroyBanner only detaches the AdView from its parent and never removes a container. After ten create and destroy cycles the decor holds ten inflated is_banner trees. Each of them is measured, laid out and drawn on every layout and draw pass and visited by touch dispatch. This hierarchy is the hot path here, and it degrades a little with each call.

The second cost is the retry. onAdFailedToLoad posts a Runnable 30 seconds out that checks `bannerView != null` and then calls `bannerView.loadAd`. It reads the field, not the banner that failed. Say a banner fails to load and the caller destroys it and creates a new one within those 30 seconds. The old runnable then starts a second load on the new banner, on top of the new banner's own first load. Each of those loads can fail. Each failure goes through the same listener, which schedules another retry and reports another open failure. So a pending chain is never dropped when its banner is replaced. Take three createBanner calls within 30 seconds during a no-fill period. Today that leaves three retries pending. All three hit the third AdView, and while filling keeps failing there are three loads, three onAdOpenFailed reports and three tracked events every 30 seconds. A single chain is what was intended.

For the layout I want to inflate only when there is no usable container. I keep the container in a new field next to bannerView. On each call I compare the container's root view with the decor root view of the activity passed in. If they match, the container is still attached to this activity's window, so I reuse it and skip both the inflate and the name lookup. If the field is null, or the container's root differs, I inflate and look it up as before. The root differs when the activity is a new instance, or when the container was detached and its topmost ancestor is no longer that decor. I prefer the root comparison to storing the activity in a second field because it also covers a container that was detached.

Behaviour seen by the banner stays the same. Today the lookup after the second inflate already returns the first container, since it comes first in the decor. The banner therefore went into the same container before, and it still does. The layout params, gravity and index 0 placement stay exactly as they are. Only the duplicate empty copies disappear. If findViewByName ever returns null, addView fails as it does today, and the field stays null, so the next call inflates again instead of reusing nothing.

For the retry I tie each chain to its own banner. The new AdView goes into a final local before it is stored in bannerView. The runnable reloads only while bannerView is still that same object, and it calls loadAd on the local. After destroyBanner the field is null, so the check fails, just as the null check failed before. After a later createBanner the field holds a different AdView, so a stale chain ends after one no-op instead of loading the new banner. The current banner's own chain keeps retrying every 30 seconds, reporting each failure as before.

I considered cancelling the pending runnable in destroyBanner. This class only posts through RunnableHandler and never cancels anything with it. I would rather not rely on a removal call I have not checked exists. The identity check needs nothing beyond what the listener can already see. A stale runnable stays queued for at most 30 seconds and then does nothing.

Keeping the container in a field retains a view of the last activity that created a banner until a later call replaces it. The manager's activity field is set only by init and onResume, not by createBanner, so it need not hold that activity, and this can keep it alive longer. The container also stays in the decor after destroyBanner, as it does today. Only the number of copies changes, from one per call to one per window.

Some comments have to change. The comment claiming each call inflates another copy becomes false. The listener comment saying retries continue until destroyBanner clears the field now also has to mention replacement by a later createBanner. The destroyBanner comment about clearing the field should say that a replaced banner's retry stays idle too. The public signatures of createBanner and destroyBanner do not change, and callers get the same events for the banner they currently have.

A test should call createBanner twice on one activity and check that the decor holds a single bannerContainer with one AdView child. It should then fail the first banner's load, call createBanner again, run the pending 30-second runnable, and check that the second banner received only its own initial load. A third case should create a banner on a second activity and check that a fresh container is inflated into that activity's decor.

@@ -104,6 +104,12 @@
      */
     private AdView bannerView;
     /**
+     * The bannerContainer inflated from is_banner into a decor view by an earlier createBanner.
+     * It is reused while it still sits under the decor view of the activity creating a banner, so
+     * one window never holds more than one copy.
+     */
+    private FrameLayout bannerContainer;
+    /**
      * Read by the banner listener when each callback runs rather than when the listener is
      * created.
      */
@@ -269,13 +275,20 @@
         // Set after destroyBanner so that callbacks of the new banner report this name.
         bannerPlacement = placementName;
 
-        // Each call inflates another copy of is_banner into the decor view. findViewByName then
-        // returns whichever bannerContainer it finds.
-        activity.getLayoutInflater().inflate(ResourceUtil.findLayoutIdByName("is_banner"), (ViewGroup) activity.getWindow().getDecorView().getRootView());
-        // Requires the is_banner layout to define a FrameLayout with the id name bannerContainer.
-        final FrameLayout flBanner = (FrameLayout) ResourceUtil.findViewByName(activity, "bannerContainer");
-
-        bannerView = new AdView(activity);
+        // is_banner is inflated into the decor view only when this activity's window has no
+        // container from an earlier call, so repeated calls do not stack empty copies that every
+        // layout, draw and touch pass would have to walk.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        if (bannerContainer == null || bannerContainer.getRootView() != decor) {
+            activity.getLayoutInflater().inflate(ResourceUtil.findLayoutIdByName("is_banner"), decor);
+            // Requires the is_banner layout to define a FrameLayout with the id name bannerContainer.
+            bannerContainer = (FrameLayout) ResourceUtil.findViewByName(activity, "bannerContainer");
+        }
+        final FrameLayout flBanner = bannerContainer;
+
+        // Kept in a final local so the failure retry can tell whether this banner is still current.
+        final AdView adView = new AdView(activity);
+        bannerView = adView;
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(ResourceUtil.findStringByName("admob_banner_id"));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -299,16 +312,18 @@
                 RunnableHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloaded only if a banner still exists at that moment.
-                        if (bannerView != null) {
-                            bannerView.loadAd(buildAdRequest());
+                        // Reloaded only if this banner is still the live one, so a retry left by a
+                        // destroyed or replaced banner never starts an extra load on a newer one.
+                        if (bannerView == adView) {
+                            adView.loadAd(buildAdRequest());
                         }
                     }
                 }, 30 * 1000);
 
                 // The same listener stays on the AdView. Every failed attempt, retries included,
                 // is therefore reported as an open failure and schedules one more retry 30 seconds
-                // later, until destroyBanner clears the field.
+                // later, until destroyBanner clears the field or a later createBanner replaces
+                // this banner in it.
                 adListener.onAdOpenFailed(AdType.BANNER, bannerPlacement, error.getCode(), error.getMessage());
             }
 
@@ -343,7 +358,8 @@
                 parent.removeView(bannerView);
             }
             bannerView.destroy();
-            // Clearing the field makes a pending 30-second banner retry do nothing.
+            // Clearing the field makes a pending 30-second retry of this banner do nothing; it
+            // also stays idle once a later createBanner has stored a different banner.
             bannerView = null;
         }
     }
